CardPanelBinding.bind repeats the same four-line step eleven times: set `id`, look the view up, test for null, break out of the `missingId` block. Because every step leans on a shared mutable `id` and a labeled break, the error path sits far from the lookup that causes it. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand. I want each required lookup to read as one line, with the missing-view failure kept in one place. Behaviour must stay exactly as it is today: lookup order, exception types, message text and the late root cast.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. Inside it, each of the eleven children goes through the same steps: assign the resource id to `id`, call `ViewFinder.findView(rootView, id)`, cast the result, and `break missingId` if it came back null. If all eleven succeed, the block returns a new binding with the root cast to `FrameLayout`. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the duplication and the hidden coupling it carries. The error message is only correct because every step remembers to reassign `id` before its lookup. Copy a block and forget that line, and the exception names the previous child instead of the missing one. The labeled break also pulls the typed locals into a nested scope, which only exists so the break has somewhere to jump. None of that serves the binding's actual job, which is to look children up in a fixed order and fail on the first absent one.

My plan is a private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findView`, returns the view when it is non-null, and otherwise builds and throws the same `NullPointerException` the method throws today. `bind` then becomes eleven straight assignments, each casting the helper's result to the field's type, followed by the unchanged constructor call. The shared `id` local, the labeled block and the trailing throw all go away, because the failure now happens at the lookup that caused it.

I keep the explicit casts at each call site rather than making the helper generic or passing a `Class` and using `Class.cast`. A `Class.cast` failure produces its own exception message, which would change what a wrong-typed view reports. A generic return type would hide the cast inside an unchecked conversion. With a plain `View` return and an explicit cast, a view of the wrong type still fails with a `ClassCastException` on the same line as before. That keeps the existing comment on the `cardView` lookup true. I also considered replacing the lookups with a table of ids walked in a loop. That would lose the typed locals the constructor needs, so I reject it.

Order is the main thing to preserve, and it holds. The assignments run top to bottom in the same sequence as the old steps: cardButtonOne, cardContainer, cardSpacer, cardView, cardButtonTwo, cardButtonThree, cardLinearContainer, cardImage, cardLabelOne, cardLabelTwo, cardLabelThree. The first null makes the helper throw before any later lookup runs, just as the first break did.

Take a tree where cardButtonOne and cardContainer are present but cardSpacer is absent. Under the present code, `id` is set to `IdRes.cardSpacer`, `findView` returns null and the block breaks. `getResourceName` yields the package:type/entry form for cardSpacer, and the message reads "Missing required view with ID: " followed by that name. Under the new code, `requireView(rootView, IdRes.cardSpacer)` gets null and throws from inside the helper, with the same resource lookup and the same concatenated message. Nothing after it runs. The comment that uses cardSpacer as its example stays, reworded from "breaks" to "throws".

Now take a tree where every id resolves but the view under `IdRes.cardView` is not a `CardView`. Today the cast `(CardView)` fails with a `ClassCastException` before the null check is reached. After the change, `requireView` receives a non-null view and returns it, and the `(CardView)` cast at the call site fails the same way. When every view is present and correctly typed, both versions return a binding built from the same eleven views plus `(FrameLayout) rootView`. That root cast still happens only in the final return, after all lookups, so its comment stays accurate.

Some details need care. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. It now throws from inside the helper, on the same path as before, so I move its comment along with it. Callers of `bind` and `inflate` see no difference, because the helper is private and neither public signature changes. The header comment, which says the first null ends binding with a `NullPointerException` naming the id, remains true. One layout change is that the locals lose one level of indentation now that the block is gone. The `cardLinearContainer` assignment wraps onto two lines so it stays within the file's line width.

A test should pin down three things. First, for a root missing each child in turn, the exception is a `NullPointerException` whose message names exactly that child, which proves the order and that no stale id leaks. Second, a wrong-typed view under `cardView` yields a `ClassCastException`. Third, a complete tree produces a binding whose fields are the views found under their ids, with `getRoot` returning the root.

Each view is still looked up once through `ViewFinder.findView`. No error text changes, and no new import is needed: the helper uses only `View`, `ViewFinder` and the resources call already present.

@@ -89,87 +89,40 @@
   }
 
   public static CardPanelBinding bind(View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was absent. For
-    // example, a missing cardSpacer breaks after buttonOne and container were found and reports
-    // cardSpacer.
-    missingId: {
-      id = IdRes.cardButtonOne;
-      MaterialButton buttonOne = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws at the first absent view, naming its id.
+    // For example, a missing cardSpacer throws after buttonOne and container were found and
+    // reports cardSpacer.
+    MaterialButton buttonOne = (MaterialButton) requireView(rootView, IdRes.cardButtonOne);
+    ConstraintLayout container = (ConstraintLayout) requireView(rootView, IdRes.cardContainer);
+    Space spacer = (Space) requireView(rootView, IdRes.cardSpacer);
 
-      id = IdRes.cardContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A view under this id that is not a CardView throws ClassCastException here rather than the
+    // missing-view error.
+    CardView cardView = (CardView) requireView(rootView, IdRes.cardView);
+    MaterialButton buttonTwo = (MaterialButton) requireView(rootView, IdRes.cardButtonTwo);
+    MaterialButton buttonThree = (MaterialButton) requireView(rootView, IdRes.cardButtonThree);
 
-      id = IdRes.cardSpacer;
-      Space spacer = (Space) ViewFinder.findView(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    LinearLayout linearContainer =
+        (LinearLayout) requireView(rootView, IdRes.cardLinearContainer);
+    ImageView imageView = (ImageView) requireView(rootView, IdRes.cardImage);
 
-      id = IdRes.cardView;
-      // A view under this id that is not a CardView throws ClassCastException here rather than the
-      // missing-view error.
-      CardView cardView = (CardView) ViewFinder.findView(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    TextView labelOne = (TextView) requireView(rootView, IdRes.cardLabelOne);
+    TextView labelTwo = (TextView) requireView(rootView, IdRes.cardLabelTwo);
+    TextView labelThree = (TextView) requireView(rootView, IdRes.cardLabelThree);
 
-      id = IdRes.cardButtonTwo;
-      MaterialButton buttonTwo = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all eleven lookups succeed.
+    return new CardPanelBinding((FrameLayout) rootView, buttonOne, container, spacer, cardView,
+        buttonTwo, buttonThree, linearContainer, imageView, labelOne, labelTwo, labelThree);
+  }
 
-      id = IdRes.cardButtonThree;
-      MaterialButton buttonThree = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardLinearContainer;
-      LinearLayout linearContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardImage;
-      ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardLabelOne;
-      TextView labelOne = (TextView) ViewFinder.findView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardLabelTwo;
-      TextView labelTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardLabelThree;
-      TextView labelThree = (TextView) ViewFinder.findView(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all eleven lookups succeed.
-      return new CardPanelBinding((FrameLayout) rootView, buttonOne, container, spacer, cardView,
-          buttonTwo, buttonThree, linearContainer, imageView, labelOne, labelTwo, labelThree);
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form and throws Resources.NotFoundException
+      // if the id is not in these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form and throws Resources.NotFoundException if
-    // the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
